The body of the cash-demand total query takes its day only as a ready-made eight-digit string, and that string is stored without any check. Every caller has to turn a real date into year, month and day digits itself. It is easy to pick the wrong time zone, or to send a day that does not exist. Let callers state the day as calendar numbers or as a moment in a named time zone, and refuse impossible days. Also let the whole body be prepared in one step for a branch and moment. Strings passed today must keep working unchanged.

The private block of this query carries two things, the day whose demand is totalled and the branch. The comment on the bean says that allocDate is eight digits, year, month, day. The setter does nothing to hold a caller to that: it assigns the string it receives and returns. So the format lives only in a comment, and each caller has to produce it alone.

That matters more here than it would for a free-text field, because the day decides which total comes back. A wrong but well-formed day is probably not refused by the service, since it is a legitimate question about another day. The caller then reads a plausible sum for the wrong day, and nothing on the client side hints at it.

The likeliest way to go wrong is the time zone. Take the moment 17:30 UTC on 1 March 2024. In Asia/Shanghai it is already 01:30 on 2 March. A job on a machine set to UTC that formats this moment with the default zone hands over "20240301", and the present setter stores exactly that. With the new method and the Shanghai zone the same moment gives "20240302"; with UTC it gives "20240301". Both answers are right for the zone named, and the choice is now made in the open.

The second way is an impossible day. Today "20240230" is stored as readily as any other string. Given the numbers 2024, 2 and 30, the new method finds that February 2024 has 29 days and throws an IllegalArgumentException saying that the day must be from 1 to 29 and naming 30. The numbers 2024, 3 and 2 give "20240302", with the zero padding handled in one place.

I want two ways to state a day because callers hold it in two shapes. A day picked on a form or read from a plan is three numbers and has no zone, so asking for one would be noise. A scheduled job holds an instant, and there a zone is unavoidable. The instant form works out the three numbers in the given zone and passes them to the numeric form, so the check and the digits are written once.

I considered having the zone default to the machine's own, or fixing one zone in the class. The first repeats the mistake described above. The second would be a guess about how the service draws its day boundary, and nothing in this code states that rule. A required argument is slightly longer to write, but it makes the caller answer the question.

Tightening setAllocDate itself is the other obvious route, and I am leaving it alone. It accepts any string now, including null, and someone may depend on that. A new exception there would change the outcome for calls that work today. The strict behaviour belongs to new methods that nobody calls yet, and the bean's comment should say which path checks and which does not.

The name needs some care as well. A further setAllocDate taking other types looks tidy, but a one-argument version for a date would make a literal null ambiguous and break compilation for anyone who writes that. There is also the JSON binding: the class is annotated for fastjson, which derives properties from getter and setter names. Calling the methods useAllocDay keeps them clear of both, and since they take arguments and return nothing, they add no property to the body.

For the whole body I am adding forBranchDay on the outer bean. Today a caller creates the outer bean and two inner ones, and the comment there warns that neither block has a default, so a forgotten one stays null. The factory takes the sender's codes, the branch number, a moment and a zone, and puts both blocks in place. It goes through the ordinary setters, so the result is the same kind of bean that a caller builds by hand.

The factory accepts the sender as an existing bean rather than as four separate strings. Four adjacent string arguments are easy to swap, and the sender's codes probably stay the same across many queries while the branch and day vary. I offer only the moment form here. A caller with three numbers can use the bean method directly, and a second factory would mostly repeat the first.

A few details of the digits deserve attention. The year must lie between 1000 and 9999: a larger one would not fit in eight characters, and a two-digit year such as 24 would become "0024" and look valid. Formatting uses Locale.ROOT, so a machine with a locale that writes other numerals still sends plain digits. Calendar counts months from zero, so the conversion adds one when reading a month and subtracts one when asking for the month's length.

All checks run before the assignment, so a refused day leaves allocDate as it was, and the method's comment promises that. I am using Date, Calendar and TimeZone rather than the newer java.time types. The Java level this library must support still has to be checked, and the older classes are safe whatever it turns out to be. The class header says that the beans only carry values, which stops being true, so that sentence has to change too.

Tests should pin the zone case first: the 17:30 UTC moment giving "20240302" for Asia/Shanghai and "20240301" for UTC. Then the calendar edges: 29 February accepted in 2024 and refused in 2023, months 0 and 13 refused, day 0 refused, years 999 and 10000 refused. One case should set a good day, try a bad one and confirm that the good value remains. Another should run under a default locale with non-Latin numerals and still expect ASCII digits.

Two more checks protect existing use. A string such as "2024-03-02" given to setAllocDate must come back from the getter untouched, because that path stays as permissive as it is. And a body from forBranchDay should serialise to the same JSON as one assembled by hand with the same sender, branch and day string, which would confirm that the new methods leave nothing extra on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST call that fetches the summed cash-loading demand for ATMs and ties its reply to
  * the matching response type. The body uses the shared two-block layout: identity codes under the
- * key "public" and the day and branch to total under "private". The beans only carry values; the
- * wire names come from the annotations, not from the Java field names.
+ * key "public" and the day and branch to total under "private". The beans carry values, and the
+ * private one can also write its day from a calendar day or a moment; the wire names come from the
+ * annotations, not from the Java field names.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItotaloutcashboxproQrysumreqcountV1Response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p>描述信息：ATM加钞的需求汇总</p>
  */
@@ -28,7 +35,7 @@
 
     /**
      * Nests the two blocks of the body; neither has a default, so a bean that is never set stays
-     * null.
+     * null. forBranchDay puts both in place in one step.
      */
     public static class BiomTransportCashItotaloutcashboxproQrysumreqcountV1RequestBiz implements BizContent {
         /**公共参数*/
@@ -37,6 +44,30 @@
         /***私有请求参数*/
         @JSONField(name="private")
         private PrivateReqBean privateReqBean;
+
+        /**
+         * Builds the body that asks for one branch's demand on the day a moment falls on.
+         *
+         * @param sender identity codes, used as given
+         * @param brno branch number
+         * @param moment any instant of the wanted day
+         * @param zone time zone that decides which day the moment belongs to
+         * @return a new body holding the sender and the day and branch to total
+         * @throws IllegalArgumentException if the year of that day does not have four digits
+         */
+        public static BiomTransportCashItotaloutcashboxproQrysumreqcountV1RequestBiz forBranchDay(
+                PublicReqBean sender, String brno, Date moment, TimeZone zone) {
+            PrivateReqBean query = new PrivateReqBean();
+            query.setBrno(brno);
+            query.useAllocDay(moment, zone);
+
+            BiomTransportCashItotaloutcashboxproQrysumreqcountV1RequestBiz biz =
+                    new BiomTransportCashItotaloutcashboxproQrysumreqcountV1RequestBiz();
+            biz.setPublicReqBean(sender);
+            biz.setPrivateReqBean(query);
+            return biz;
+        }
+
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
@@ -106,7 +137,9 @@
 
     /**
      * Chooses which day's demand and which branch are totalled: allocDate as eight digits (year,
-     * month, day) and brno as the branch number; both stay null if never set.
+     * month, day) and brno as the branch number; both stay null if never set. The useAllocDay
+     * methods write the eight digits themselves and refuse a day that does not exist, while
+     * setAllocDate keeps whatever string it is given.
      */
     public static class PrivateReqBean implements BizContent {
         /**
@@ -134,6 +167,46 @@
             this.allocDate = allocDate;
         }
 
+        /**
+         * Sets allocDate from a calendar day, written as eight digits.
+         *
+         * @param year year of four digits
+         * @param month month from 1 to 12
+         * @param day day of the month, counted from 1
+         * @throws IllegalArgumentException if there is no such day or the year does not have four
+         *         digits; allocDate then keeps its former value
+         */
+        public void useAllocDay(int year, int month, int day) {
+            if (year < 1000 || year > 9999) {
+                throw new IllegalArgumentException("year must have four digits: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("day must be from 1 to " + lastDay + ": " + day);
+            }
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is
+            this.allocDate = String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+        }
+
+        /**
+         * Sets allocDate to the day on which a moment falls in the given time zone.
+         *
+         * @param moment any instant of the wanted day
+         * @param zone time zone that decides which day the moment belongs to
+         * @throws IllegalArgumentException if the year of that day does not have four digits
+         */
+        public void useAllocDay(Date moment, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(moment);
+            // Calendar counts months from 0
+            useAllocDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public void setBrno(String brno) {
             this.brno = brno;
         }
